When a user who is not logged in taps the leaderboard link on the quiz categories screen, they are sent to login. After logging in and coming back, they only see the category list reload and have to find the leaderboard link and tap it again. The screen should carry on to the leaderboard they asked for once login succeeds, and still refresh the categories.

Two taps on this screen need a user: the leaderboard text and a category cell. When `user_id` is null or empty, both set `loginRequest = "Quiz"` and start `LoginActivity`. When the user comes back, `onResume` re-reads `user_id` from `prefManager`. If it is now non-empty and the flag equals "Quiz", it calls `getThemesDataApi()`. Whatever the outcome, it clears the flag. Because both taps write the same value, `onResume` cannot tell them apart. A leaderboard request becomes just a category reload, and the destination the user chose is lost.

Take a logged-out user who taps "Leader Board" and logs in. Today `loginRequest` is "Quiz", `user_id` is non-empty on resume, the categories reload, and the user stays on this screen. With the fix, the leaderboard tap stores "Leaderboard". `onResume` sees a user and that value, clears the flag, reloads the categories, and starts `OverAllLeaderboard` with the same "title" extra ("Leader Board") the logged-in path already passes. A logged-out user who taps a category still stores "Quiz" and gets exactly today's reload. A user who returns from login still logged out falls past the inner checks, so the trailing `loginRequest = ""` clears either value and nothing opens.

I keep the reload in the leaderboard case as well. The grid adapter is built with the `user_id` that was current at load time, so after a login it should be rebuilt whichever tap caused it. I considered a second boolean field next to the string, but the string flag already exists to name the pending request, so a second value is the smaller and clearer change. I am leaving the category tap as it is. Replaying it would mean keeping the tapped position across a reload whose data may differ, which goes beyond this fix.

The reload is asynchronous. The progress dialog is shown on this activity just before the leaderboard starts on top of it. The callback dismisses it in every branch, so it will be gone when the user comes back. A server error alert would probably appear on this screen at that point, which is no worse than today. The field's doc comment, which says it holds only "Quiz", and the comments on the leaderboard listener and in `onResume` have to be updated to describe the new value.

A test should cover three cases. With no stored user, a leaderboard tap, a stored user, and a resume, both a categories request and an `OverAllLeaderboard` launch should follow. The same sequence starting from a category tap should give only the request. Resuming with no stored user should start neither, and a later resume after logging in should also do nothing, because the flag was cleared.

@@ -63,8 +63,8 @@
     SingleTonMethods singleTonMethods;
     ConnectionDetector cd;
     /**
-     * Holds "Quiz" only between a tap that opened LoginActivity and the next onResume, which reads
-     * it and then always clears it.
+     * Holds "Quiz" or "Leaderboard" only between a tap that opened LoginActivity and the next
+     * onResume, which reads it and then always clears it.
      */
     private String loginRequest = "";
     public static List<GetThemesResponse> themesResponsesNew;
@@ -121,7 +121,7 @@
             }
         });
         // The leaderboard needs a user. Without one, this opens login and sets the flag, so that
-        // onResume reloads the categories after a successful login.
+        // onResume reloads the categories and then opens the leaderboard after a successful login.
         leaderbord_txtview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +130,7 @@
                     intent.putExtra("title", "Leader Board");
                     startActivity(intent);
                 } else {
-                    loginRequest = "Quiz";
+                    loginRequest = "Leaderboard";
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -224,12 +224,19 @@
         cd = new ConnectionDetector(getApplicationContext());
         // Example: with no user, a category tap sets the flag to "Quiz" and opens login. After
         // login, the user returns here, user_id is non-empty, and the categories reload with that
-        // id. If the user comes back still logged out, the flag is cleared anyway, so a later
-        // resume does not reload.
+        // id. A leaderboard tap sets "Leaderboard" instead, which reloads the categories as well
+        // and then opens the leaderboard the user asked for. If the user comes back still logged
+        // out, the flag is cleared anyway, so a later resume does not reload.
         if (user_id != null && !user_id.equals("")) {
             if (loginRequest.equals("Quiz")) {
                 loginRequest = "";
                 getThemesDataApi();
+            } else if (loginRequest.equals("Leaderboard")) {
+                loginRequest = "";
+                getThemesDataApi();
+                Intent intent = new Intent(mContext, OverAllLeaderboard.class);
+                intent.putExtra("title", "Leader Board");
+                startActivity(intent);
             } else {
                 loginRequest = "";
             }
